The bridge tests check that a call has its effect, but not that it has it only once. A payment request that is sent twice, or sent and then rejected, would still pass. So would a download or link call that starts a second activity. Please make the tests for wxPay, downloadFile and openUrl fail when a call does more than it should. Also cover payloads that are empty or not JSON at all, a good payment request after rejected ones, and several download and link calls in a row. Duplicate payments or browser windows are mistakes users would notice.

The wxPay test makes one good call and then asks whether any log line under the MainActivity tag has the message "send_result - false". That proves at least one send, and nothing about how many. If invokeWxPay sent the request twice, the tag would hold two such lines, any would return true, and the test would pass.

The second half of that test has a similar gap. Its comment says that the bridge throws JSONException instead of sending, but assertThrows checks only the exception. If the bridge logged a send result for the incomplete object and threw afterwards, the assertion would still be satisfied. The claim that nothing is sent is in the comment only, and for a payment call it is the more important half.

The download and openUrl tests have the same weakness. Each reads nextStartedActivity once and inspects the intent it gets. That property takes one intent off a queue, so a second intent waiting behind the first is never looked at. If openUrl started the view intent twice, both the action and the data of the first would match, and the duplicate would go unseen.

For the payment test I compare the complete list of send_result messages with the expected list. A small helper, sendResults, collects the messages under the MainActivity tag and keeps those that start with "send_result". After one good call the list must equal a single "send_result - false". With a double send it would hold two entries and the comparison would fail, whereas the any check accepts it today. I filter on the prefix instead of comparing every message, because the activity may log other things under the same tag, and those are not this test's business.

The rejected payloads go through a loop that checks both the exception and the list after each one. Besides the object with only appId and partnerId, I add "{}" and the plain text "not json". The first lacks every field, so it should fail for the same reason as the existing case. The second is not an object at all, and org.json refuses it with the same exception type, provided the bridge parses its argument with JSONObject, which it probably does since JSONException is what it throws already. Each assertion message includes the payload, because a bare failure inside a loop would not say which input caused it.

After the loop I send the good payReq once more and expect two "send_result - false" entries. This guards against a rejected request leaving the bridge in a state where the next valid one is dropped. It also shows that the count really moves when something is sent, so the unchanged count inside the loop means something. The JSON text is used twice now, so it becomes a local value, with its content exactly as it is.

For the intents I add takeOnlyStartedActivity, which takes the first intent, asserts that it exists, and then asserts that the next read gives null. Today a call that starts nothing fails with a null dereference on the line after the read, as the comment in the download test admits. The helper reports "no activity was started" instead, so that comment has no reason to stay. I considered repeating the second read in both tests, but the order of the two reads matters and the messages would be duplicated, so one function is clearer. The checks on action, category and data stay in the tests as they are, because they differ between the two calls.

A check for exactly one intent per call leaves one question open, namely what several calls in a row do. I add a test that opens a page, downloads a file and opens the same page again, then drains the queue and compares the data strings. The expected result is the page address, the file address and the page address again, in that order. Repeating the first address is deliberate. A bridge that ignored a link it had already opened would yield two entries instead of three, and a user who taps the same link twice expects it to open twice.

Draining uses generateSequence, which stops at the first null. That matches how nextStartedActivity reports an empty queue, and the full list catches missing, extra and reordered starts in a single comparison. This test cannot use takeOnlyStartedActivity, since that helper would rightly reject the second queued intent.

All of this relies on the log and the started activities being empty of relevant entries when a test begins. Robolectric resets its shadows between tests, so nothing should leak from one test to another. The first intent read today is already the one the bridge call produces, which suggests that starting the activity queues none of its own. No production code needs to change, and the only new import is assertNull.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,21 @@
      */
     private val bridge = webView.getJavascriptInterface("mrwaapp") as JsInvoker
 
+    /** The send_result messages logged so far in this test, oldest first. */
+    private fun sendResults(): List<String> =
+        ShadowLog.getLogsForTag("MainActivity").map { it.msg }.filter { it.startsWith("send_result") }
+
+    /**
+     * Takes the started activity off the queue. Fails if nothing was started, or if a second
+     * activity is queued behind the first.
+     */
+    private fun takeOnlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun startsAndLoadsThePage() {
         assertEquals("file:///android_asset/dist/index.html", webView.lastLoadedUrl)
@@ -54,12 +70,19 @@
 
     @Test
     fun wxPayHandsThePayReqToWeChat() {
-        bridge.invokeWxPay("""{"appId":"a","partnerId":"p","prepayId":"w1","nonceStr":"n","timeStamp":"1","packageVal":"Sign=WXPay","sign":"s"}""")
+        val payReq = """{"appId":"a","partnerId":"p","prepayId":"w1","nonceStr":"n","timeStamp":"1","packageVal":"Sign=WXPay","sign":"s"}"""
+        bridge.invokeWxPay(payReq)
         // The call is judged only by its log line, which here records a false send result.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "send_result - false" })
-        // Without prepayId and the other fields, the bridge throws JSONException instead of
-        // sending.
-        assertThrows(JSONException::class.java) { bridge.invokeWxPay("""{"appId":"a","partnerId":"p"}""") }
+        assertEquals(listOf("send_result - false"), sendResults())
+        // Without prepayId and the other fields, or without a JSON object at all, the bridge
+        // throws JSONException instead of sending, so no further send_result line appears.
+        for (rejected in listOf("""{"appId":"a","partnerId":"p"}""", "{}", "not json")) {
+            assertThrows("accepted $rejected", JSONException::class.java) { bridge.invokeWxPay(rejected) }
+            assertEquals("sent $rejected", listOf("send_result - false"), sendResults())
+        }
+        // A rejected request must not keep the next good one from being sent.
+        bridge.invokeWxPay(payReq)
+        assertEquals(listOf("send_result - false", "send_result - false"), sendResults())
     }
 
     @Test
@@ -83,9 +106,7 @@
     @Test
     fun downloadFileStartsABrowsableViewIntent() {
         bridge.invokeDownloadFile("https://example.com/a.pdf", "a.pdf")
-        // nextStartedActivity is null if nothing was started, so the next line would then fail
-        // with a null dereference.
-        val download = shadowOf(activity).nextStartedActivity
+        val download = takeOnlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertTrue(download.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertEquals(Uri.parse("https://example.com/a.pdf"), download.data)
@@ -94,8 +115,22 @@
     @Test
     fun openUrlStartsAViewIntent() {
         bridge.openUrl("https://example.com/")
-        val open = shadowOf(activity).nextStartedActivity
+        val open = takeOnlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(Uri.parse("https://example.com/"), open.data)
     }
+
+    @Test
+    fun callsInARowStartOneIntentEachInOrder() {
+        bridge.openUrl("https://example.com/")
+        bridge.invokeDownloadFile("https://example.com/a.pdf", "a.pdf")
+        // Opening the same page again must start it again.
+        bridge.openUrl("https://example.com/")
+        // nextStartedActivity is null once the queue is empty, which ends the sequence.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(
+            listOf("https://example.com/", "https://example.com/a.pdf", "https://example.com/"),
+            started.map { it.dataString }
+        )
+    }
 }
